When a photo grid cell misbehaves, nothing explains why. A tick refused because the selection is full reaches the page only as a null photo. Beyond that, no trace is left. Other silent failures: image taps dropped because no click listener is attached, rebinds before a photo is bound, a rebind whose requested state disagrees with the model, and a photo with no path handed to the image loader. I want the cell to report these cases in the platform log with enough context (position, path, checked state) to find the photo. Routine events should appear only when verbose logging is switched on, and no behaviour may change.

The cell does three jobs: it binds a PhotoModel and loads its thumbnail, it keeps the checkbox and the gray tint in step with the model, and it forwards image taps and checkbox changes to two listeners. Each job has a path that fails silently today. That makes it hard to tell, from a device, why a photo did not tick or why a tap did nothing.

The clearest case is the rejected check. When the user ticks a box while BasePhotoSelectorActivity.checkBoxIsClick is false, the cell sets isCheckAll, unticks the box, clears the flag and calls the checked listener with a null photo. The page sees only that null. Nothing records which cell was refused. If the listener is null, the refusal vanishes completely. The same applies to an accepted check with no listener: the model flag and tint change, but nobody is told.

The tap path has the same gap. onClick forwards to l only when it is non-null. setOnClickListener accepts whatever the adapter passes, so a missing callback produces a cell whose image taps are swallowed without a word. setSelected also returns early when no photo is bound, so an out-of-order call just disappears.

Two quieter problems sit in binding. setImageDrawable builds "file://" plus getOriginalPath() and passes it to ImageLoaderTools. A model with a null path becomes "file://null" and the thumbnail simply never appears. setSelected trusts its argument. The adapter passes photo.isChecked(), so the two normally agree. Any other caller of setSelected, and the platform may be one since the method overrides View's, can move the checkbox away from the model with no sign of it.

I am using android.util.Log. It is part of the platform the file already builds on, so no new dependency is needed. I will add a single TAG constant, "PhotoItem", which is well under the tag length limit. Severity follows how unusual each event is. A refused check is expected behaviour when the selection is full, so it goes at INFO. A missing listener, a bind-order problem, a disagreement with the model and an empty path are configuration or consistency faults, so they go at WARN. The checkbox changing before any photo is bound is about to throw, so it goes at ERROR.

Routine events are user ticks, image taps, programmatic changes swallowed by isCheckAll, and recycled cells switching photos. These are wrapped in Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default, so the string building costs nothing in normal use. They can be switched on per tag when someone is chasing a problem.

To keep the messages uniform, I want one private helper that formats the cell's context: position, original path and the model's checked flag, or a marker when no photo is bound. The helper has to tolerate a null photo, because several of the new messages fire exactly when photo is null.

I considered adding guards where the code would otherwise crash, and I am deliberately not doing so. An example is onCheckedChanged reaching photo.setChecked with no photo bound. Making that path return quietly would change behaviour that callers and tests may rely on. The task asks only for visibility. So the error is logged immediately before the existing dereference, and the NullPointerException follows as it does today. In setImageDrawable I read the path once into a local and reuse it for both the check and the load. This produces the same string for the loader, and the null photo case still throws on the same call. The assignment to this.photo keeps its order, and I capture the previous model beforehand so a recycled cell can report what it replaced.

There is one subtlety in setImageDrawable. The adapter calls setImageDrawable, then setSelected, then setOnClickListener. The position field therefore still holds the previous bind's value while the image loads. For that reason the empty-path warning does not quote a position; it would be misleading there. The warning in setOnClickListener does quote the new position, because it uses the argument, not the field.

Take a refused check as an example: cell at position 4, path "/sdcard/a.jpg", selection full. Today the only effect is the box unticking and listener.onCheckedChanged(null, buttonView, true). With the change, the log also gains an INFO line, "check rejected, selection is full: position=4 path=/sdcard/a.jpg checked=false". The model flag reads false because it was never set to true. Listener calls and return values stay exactly as they are.

A second example is an adapter that passes a null OnItemClickListener for position 2. Today each tap on that image does nothing. Now the bind logs a WARN that taps at position 2 will be dropped, and each tap logs another WARN saying the tap was dropped.

A test should pin down that behaviour is unchanged. A refused check must still reach the listener with a null photo and leave the box unticked. setSelected before binding must still leave the checkbox alone. setSelected on a bound cell must still skip the listener. Tapping without a listener must not throw. PhotoSelectorTest builds cells through an Activity, so it probably runs under a framework that shadows android.util.Log. That still has to be checked, because plain JVM tests would fail on the unmocked Log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  * 勾选框的变化交给 OnPhotoItemCheckedListener。单选时不显示勾选框。
  */
 public class PhotoItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+	private static final String TAG = "PhotoItem";
 
 	private final ImageView ivPhoto;
 	private final CheckBox cbPhoto;
@@ -49,6 +52,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isCheckAll) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "programmatic check change not reported: " + describe() + " to=" + isChecked);
+			}
 			return;
 		}
 		// 多选页（mycamera）选满 9 张后不能再勾：撤销这次勾选，并以 null 通知页面提示
@@ -58,25 +64,44 @@
 			isCheckAll = true;
 			buttonView.setChecked(false);
 			isCheckAll = false;
+			Log.i(TAG, "check rejected, selection is full: " + describe());
 			if (listener != null) {
 				listener.onCheckedChanged(null, buttonView, true);
+			} else {
+				Log.w(TAG, "check rejected but no checked listener to tell: " + describe());
 			}
 			return;
+		}
+		if (photo == null) {
+			// Logged just before the model update below fails, so the crash has context.
+			Log.e(TAG, "checkbox changed before a photo was bound: position=" + position + " to=" + isChecked);
 		}
 		// The model flag, the gray tint and the listener are updated together, so the checked
 		// state survives cell recycling.
 		photo.setChecked(isChecked);
 		showChecked(isChecked);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isChecked ? "user checked " : "user unchecked ") + describe());
+		}
 		if (listener != null) {
 			listener.onCheckedChanged(photo, buttonView, isChecked);
+		} else {
+			Log.w(TAG, "check change not reported, no checked listener: " + describe());
 		}
 	}
 
 	/** 显示这张照片 */
 	public void setImageDrawable(PhotoModel photo) {
+		PhotoModel previous = this.photo;
 		this.photo = photo;
 		ivPhoto.setImageDrawable(null);
-		ImageLoaderTools.loadImage("file://" + photo.getOriginalPath(), ivPhoto);
+		String path = photo.getOriginalPath();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "binding photo with no original path, thumbnail cannot load");
+		} else if (previous != null && previous != photo && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "recycled cell rebinds from " + previous.getOriginalPath() + " to " + path);
+		}
+		ImageLoaderTools.loadImage("file://" + path, ivPhoto);
 	}
 
 	/**
@@ -87,7 +112,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		if (photo == null) {
+			Log.w(TAG, "setSelected(" + selected + ") ignored, no photo bound yet: position=" + position);
 			return;
+		}
+		if (selected != photo.isChecked()) {
+			// The checkbox is about to disagree with the model it is meant to mirror.
+			Log.w(TAG, "setSelected(" + selected + ") disagrees with the model: " + describe());
 		}
 		isCheckAll = true;
 		cbPhoto.setChecked(selected);
@@ -104,10 +134,21 @@
 		}
 	}
 
+	/** Cell context for log lines; safe to call before a photo is bound. */
+	private String describe() {
+		if (photo == null) {
+			return "position=" + position + " photo=<unbound>";
+		}
+		return "position=" + position + " path=" + photo.getOriginalPath() + " checked=" + photo.isChecked();
+	}
+
 	/**
 	 * Called on each bind so that a recycled cell reports its current position.
 	 */
 	public void setOnClickListener(OnItemClickListener l, int position) {
+		if (l == null) {
+			Log.w(TAG, "no item click listener at position " + position + ", image taps will be dropped");
+		}
 		this.l = l;
 		this.position = position;
 	}
@@ -115,7 +156,12 @@
 	@Override
 	public void onClick(View v) {
 		if (l != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "image tapped: " + describe());
+			}
 			l.onItemClick(position);
+		} else {
+			Log.w(TAG, "image tap dropped, no item click listener: " + describe());
 		}
 	}
 
